On Android 12 and later, asking for precise location alone is silently ignored by the system unless approximate location is asked for in the same request. The location permission check asks for precise location by itself and marks the user as already asked first. So on those devices no dialog appears, and the app never asks again. When precise location is wanted, the request should show a real dialog on every supported Android version.

When the permission is missing and the shared asked flag is unset, `hasLocationPermission` sets the flag with `SConfigsBase.setLocationPermissionAsked()`. It then calls `ActivityCompat.requestPermissions` with a one-element array holding only `permission`. That permission is `ACCESS_FINE_LOCATION` when `fine` is true and `ACCESS_COARSE_LOCATION` otherwise. The method's own contract is to ask the user at most once per kind.

From Android 12 (API 31), the system refuses a request for `ACCESS_FINE_LOCATION` that does not also name `ACCESS_COARSE_LOCATION`. It logs a complaint and returns a denial without showing any dialog. Because the asked flag is written before the request, the one chance to ask is spent on a request the user never sees. After that, every call takes the "already asked" path and returns false. `SLocation` passes `mFineLocOnly` straight through as `fine`, so any host that wants precise location on a recent device is stuck with no location and no prompt.

The fix belongs in how the request array is built, not in how the permission is checked. The check still has to test `ACCESS_FINE_LOCATION` when `fine` is true, because callers asked for precise location and an approximate-only grant should still yield false, as it does today. I build the array in a small private helper:
- `fine` false gives `{ACCESS_COARSE_LOCATION}`.
- `fine` true on API 31 or later gives `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`.
- `fine` true on older versions gives `{ACCESS_FINE_LOCATION}` as before.

I gate on `Build.VERSION.SDK_INT >= 31` rather than `VERSION_CODES.S`, so the code does not depend on how new the compile SDK is. That needs an import of `android.os.Build`.

I could instead always add coarse whenever fine is requested. On older versions both belong to the same permission group and would still produce one dialog. But the version check keeps older devices on exactly the request they get today. It also states plainly why the extra permission is there. Moving the flag write to after the request would not help, since the silent refusal still happens. The flag write and the rest of the flow stay as they are.

Edge cases:
- On Android 12+ the dialog now lets the user pick approximate only. In that case coarse is granted, fine is not, and the method returns false, now and on later calls. That matches the existing meaning of `fine`.
- The storage branch and the intent extras are untouched.
- The request code stays `REQUEST_CODE_PERMISSION_UNFORCED`. The activity callback may now receive two entries instead of one for a fine request on new devices. Any handler that only looks at the first result would still see the fine entry first. Whether the callback in the activity base copes with two entries still has to be checked, though it probably iterates or ignores the arrays.

Take a device on API 33 with no location permission, the asked flag unset, and `fine` true. Today the flag is set, the request carries only `ACCESS_FINE_LOCATION` and is dropped, and the method returns false. All later calls also return false with no dialog. With the change, the flag is set, the request carries both permissions, and the user sees the location dialog. The method still returns false for this call, and the result arrives through the callback. With `fine` false on any version, or `fine` true on API 30, the request is `{ACCESS_COARSE_LOCATION}` or `{ACCESS_FINE_LOCATION}`, the same as now.

A test should pin the helper's output for each combination of `fine` and an SDK level below and at or above 31. It should also confirm that `hasLocationPermission` still checks only the requested permission.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -21,6 +22,21 @@
     public static final boolean DEBUG = false;
 
     private static void log(String msg) { if (DEBUG) Log.d(TAG, msg); }
+
+    private static String[] locationPermissionsToRequest(boolean fine) {
+        if (!fine) return new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // Since Android 12 (API 31) a request for ACCESS_FINE_LOCATION that does not also carry
+        // ACCESS_COARSE_LOCATION is ignored by the system without showing any dialog. The asked
+        // flag is already set at that point, so the user would never be asked at all. Coarse is
+        // therefore requested together with fine; if the user grants only approximate location,
+        // the fine check keeps failing as before.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     public static boolean hasStoragePermission(SActivityBase activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -44,7 +60,7 @@
             if (!SConfigsBase.isLocationPermissionAsked()) {
                 SConfigsBase.setLocationPermissionAsked();
                 activity.getIntent().putExtra(SActivityBase.EXTRA_START_ACTIVITY_FROM, activity.getApplicationInfo().packageName);
-                ActivityCompat.requestPermissions(activity, new String[] {permission}, SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED);
+                ActivityCompat.requestPermissions(activity, locationPermissionsToRequest(fine), SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED);
                 activity.getIntent().removeExtra(SActivityBase.EXTRA_RESUME_ACTIVITY_FROM);
             }
 
